The history screen fills its list only once, when its view is built. When new records are stored while the screen stays alive, for example after switching to another screen and back without the view being rebuilt, the list still shows the old records until the fragment is recreated. The newest-first ordering also reverses whatever list the database layer hands back, in place. Repeated loads could therefore flip the order back. The history screen should show the current stored records, newest first, every time it comes into view.

Today the fragment does all of its data work in onViewCreated. It asks databaseApi for getHistData(), reverses that list with Collections.reverse, wraps it in a new Hadapter and sets it on the RecyclerView. Nothing reads the records again after that. onResume only records a screen view through MyApplication. The comment on histList says as much: the history is read each time the view is created, and only then.

That becomes a problem whenever the fragment returns to the screen without a new view. HomeActivity both creates a HistoryFragment and looks one up again through getSupportFragmentManager, so the same instance is probably reused. If it comes back through show(), neither onCreateView nor onResume runs. onHiddenChanged(false) runs instead. Even when onResume does run on a kept view, the list is never refreshed. Any record stored in the meantime, by the part of the app that writes history, stays invisible until the fragment is torn down and rebuilt.

Here is a concrete case. Say the store holds A, B, C, oldest first. Today the first view shows C, B, A. The user goes elsewhere and a record D is stored. When the user comes back to the same fragment instance with its view intact, the list still shows C, B, A. Once the loading also runs on return, it shows D, C, B, A.

The second weakness appears as soon as loading happens more than once. Collections.reverse works on the very list object that getHistData returns. If DatabaseApi hands back a list it keeps, or the same object on each call, then the first load turns it into C, B, A. A second load reverses that again to A, B, C, and the screen silently goes oldest first. If the list is unmodifiable, reverse throws. I cannot rely on a fresh list on each call, so I copy the records into a new ArrayList and reverse the copy. Every load then starts from the stored order and gives C, B, A, or D, C, B, A. That needs an import of java.util.ArrayList.

I pull the reading and binding into one private loadHistory method and call it from onResume and from a new onHiddenChanged override when hidden is false. I take the load out of onViewCreated. The lifecycle always runs onResume after onViewCreated for a new view, including when a fragment comes back from the back stack, so a load there would only read the database twice on first display. onViewCreated keeps finding the RecyclerView, setting setHasFixedSize and logging the analytics event, and I leave the analytics code untouched.

For the refresh I build a new Hadapter from the fresh list and set it on the RecyclerView. The code suggests another route: keep one adapter, refill histList and call notifyDataSetChanged. But that only works if Hadapter keeps a reference to the list it was given rather than a copy. It probably does, but that still has to be checked, and the constructor is the only part of Hadapter this fragment is known to use. A new adapter per load is correct either way. The cost is that the scroll position may return to the top when the screen comes back, which is acceptable here because the newest record sits at the top anyway.

The static recyclerView needs care. It is public and shared by every instance, so it points at whichever view was created last. A refresh that went through it could update another instance's list, or a view that no longer exists. I give the fragment its own private historyView field, set in onViewCreated, and still assign the static from it so other code that may read HistoryFragment.recyclerView sees exactly what it sees today. loadHistory works only on historyView and returns early when it is null. That covers onHiddenChanged arriving before a view exists or after it is gone. A new onDestroyView clears historyView and the adapter so that case really is null. The static stays as it is. Clearing it would change what outside readers get.

Some edge cases remain. An empty history gives an empty copy, and reverse and the adapter handle that as before. onHiddenChanged(true) does nothing. A fragment that is both resumed and shown runs at most one load per transition. If getHistData ever returned null, the copy would throw just as the old reverse call would, so that behaviour does not change. The comment on histList has to change to say the history is read each time the fragment comes into view, and the comment about reversing in place has to go, since the list given to the adapter is now our own copy.

A test should pin down a few things. First, records stored after the first display appear, newest first, after the fragment is hidden and shown again, and after a pause and resume. Second, two loads in a row against a DatabaseApi that returns the same list object both give newest-first order, and that object stays in its stored order. Third, calling onHiddenChanged(false) after onDestroyView does not crash.

@@ -21,6 +21,7 @@
 import com.torrero.loadup.models.DatabaseApi;
 import com.torrero.loadup.models.HistData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 public class HistoryFragment extends Fragment {
     private DatabaseApi databaseApi = new DatabaseApi();
     /**
-     * The history is read each time the view is created.
+     * The history is read again each time the fragment comes into view, newest first.
      */
     private List<HistData> histList;
     /**
@@ -39,6 +40,10 @@
      * onViewCreated.
      */
     public static RecyclerView recyclerView;
+    /**
+     * The RecyclerView of this instance's own view, or null while it has no view.
+     */
+    private RecyclerView historyView;
     private FirebaseAnalytics firebaseAnalytics;
 
     final Context context = this.getContext();
@@ -58,18 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        // Newest entries first
-        histList = databaseApi.getHistData();
-        // Reverses the list object in place. The same object is kept in histList and given to the
-        // adapter, so both see the reversed order.
-        Collections.reverse(histList);
-
-        recyclerView = view.findViewById(R.id.recycler_history);
-        adapter = new Hadapter(getContext(), histList);
+        historyView = view.findViewById(R.id.recycler_history);
+        recyclerView = historyView;
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
         // full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        historyView.setHasFixedSize(true);
+        // The records are read in onResume, which always follows for a new view.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "HistoryFragment");
         firebaseAnalytics.logEvent("Open_History", params);
@@ -81,9 +80,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the history again so records stored since the view was built are listed.
+        loadHistory();
         // Set screen name.
         // [START screen_view_hit]
         MyApplication.getInstance().trackScreenView("History Fragment");
         // [END screen_view_hit]
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so refresh here as well.
+        if (!hidden) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        historyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the stored records again and shows them newest first in this instance's list.
+     */
+    private void loadHistory() {
+        if (historyView == null) {
+            return;
+        }
+        // Reverse a copy, so the list handed out by DatabaseApi is never changed and every
+        // load starts from the stored order.
+        histList = new ArrayList<>(databaseApi.getHistData());
+        Collections.reverse(histList);
+        adapter = new Hadapter(getContext(), histList);
+        historyView.setAdapter(adapter);
+    }
 }
